The rail card tests cover only two extremes: a rail with every optional field set and one with only a heading. A rating, exclusive tag or highlight tag shown on its own, each independently of the others, is never checked. Nor is the size or tap target of a plain card. When the order request never arrives or loading never ends, the helper carries on anyway, so the failure shows up later as an unexplained null pointer. The tests should fail with a clear reason in that case, and they should cover each optional field on its own.

Every test here goes through start. It queues one order response on the MockWebServer, builds CrystalV4Activity with a TAB_ID of 7 and waits up to five seconds for the request. It then polls the view model's loading state for at most 250 rounds of 20 ms and flushes the bindings. Nothing in that helper checks what happened. The result of server.takeRequest is thrown away, and the comment says a null result is ignored. The loop stops either when loading leaves state 1 or when the 250 rounds run out, and the helper cannot tell these apart.

The cost falls on the test bodies. Each begins by calling getChildAt(0) on the similar restaurants recycler view. If the request never reached the server, or the response never left the loading state, the recycler view probably has no children, and getChildAt(0) returns null. The first test then hands that null to DataBindingUtil.getBinding and to a cast and a getChildAt call. The second casts it and calls getChildAt on it. The report is a NullPointerException about a card, about ten seconds after the real cause, and it says nothing about that cause.

The first gap to close is in start itself. I keep the returned RecordedRequest and assert it is not null, with a message saying the activity made no order request. After the polling loop I assert that the loading state is no longer 1, with a message saying the order never finished loading. The loop's own comment stays true, because the loop is unchanged. The comment about ignoring a null request becomes false, so I rewrite it. The file header says start "waits for the request" and "polls until loading ends", so I extend it to say both now fail when they do not happen.

The loading-state check uses the same expression the loop already uses, activity.viewModel.getLoadingState().getValue() compared with 1. A null value would already break the loop condition today, so the new assertion adds no new failure mode.

A third guard belongs where the card is fetched. Even with a finished load, an order whose rail produced no card would still return null from getChildAt(0). I add a small helper, firstCard, which asserts that the list has at least one child before returning the first one as a ViewGroup. RecyclerView is a ViewGroup, so the assignment needs no cast. The first test currently holds the card as a View and casts it at the point of use. With the helper returning a ViewGroup, that cast goes away. performClick and DataBindingUtil.getBinding both accept the narrower type, so nothing in the assertions changes.

Both tests also reach into the card by index in the same way: card child 0 is the info block, its child 0 is the image block and its child 1 is the name row. The header already warns that the assertions depend on this child order. The new tests would repeat those casts four more times. So I move the walk into three helpers, infoOf, imageOf and nameRowOf, and move the comment about child order onto them. That keeps the index layout written down in one place. If the layout is ever reordered, only those helpers need updating. I use the Of suffix so the locals in the first test can keep the names info, image and nameRow, which the existing assertions use.

Now the coverage. The rich rail in the first test sets rating, exclusive_text, highlight_text, the promo and delivery text and a runner object, and expects everything visible. The plain rail in the second sets only a heading and expects the rating, both image tags and the promo area gone. That pair cannot catch a binding that ties two optional views to one condition. If the highlight tag's visibility followed the exclusive text, both existing tests would still pass, because the two fields are always present or absent together. The same holds for the rating and the tags.

So I add one case per independent optional view. A rail with a heading and only a rating of "3.6" should show that rating in name row child 1, while image children 2 and 3 and the bottom promo layout stay gone. Today no test sends such a rail. With the new case, "3.6" must be visible and the three other views must report View.GONE. A rail with only exclusive_text "Only here" should show image child 2 with that text and leave child 3 gone. A rail with only highlight_text "New" should do the reverse. These are exactly the pairs the existing tests leave undistinguished.

I leave the promo pieces out of the single-field cases. The first test only shows that bottomPromoLayout is visible when both salt_promo_text and delivery_time_text are present. The second only shows it is gone when both are absent. Whether one of them alone is enough to show the layout is a product decision that these lines do not settle. Writing a test for it would be a guess rather than a check. The runner object is left out for the same reason: only its presence is pinned today.

The plain card also goes untested for two things the first test checks on the rich card: its size and its tap target. The width of the info block and the height of the image block come from R.dimen.rails_card_width and R.dimen.rails_card_image_height. The tap starts DeepLinkRouter with "exampleapp://restaurant/5" as the "uri" extra. None of the rail JSON carries that uri, so it probably comes from the order body the shared CrystalV4ActivityTest.order helper builds, and a heading-only rail should get the same one. A new test pins the dimensions and the tap for the heading-only rail, so that a card missing its optional fields cannot quietly lose its size or its click handler.

In both tap checks, getNextStartedActivity returns null when nothing was started, and the next line would then fail with a NullPointerException on getComponent. I add an assertNotNull with a message before the component check, in the existing test and in the new one. This is purely a sharper failure. When an activity is started, the same two equality assertions still run.

For the second test, I keep its assertions word for word. Only the way it reaches the name row and the image changes, through the helpers instead of inline casts. It still checks "Plain Cafe", the gone rating and both gone tags, and it still checks the gone promo layout. Nothing is loosened anywhere. Every existing assertEquals and assertTrue survives with the same expected values, and the new checks only add stricter preconditions.

The imports grow by two: the static assertNotNull from org.junit.Assert and okhttp3.mockwebserver.RecordedRequest, from the mockwebserver library the file already uses. Everything else the new code calls is already called in the file: ResourceUtils.getDimensionPixelOffset, shadowOf, DataBindingUtil.getBinding and the binding fields. The server setup and teardown stay as they are, as does the single enqueued response per test. Every new test calls start exactly once, so each still gets one fresh server and one queued response.

@@ -2,13 +2,15 @@
  * Opens the order activity against a MockWebServer whose single order response carries one
  * similar-restaurant rail. It then checks how the first rail card is laid out and where tapping it
  * leads. setUp points RetrofitHelper at the server before any activity starts. start enqueues the
- * response, launches the activity with a tab id and waits for the request. It then polls until
- * loading ends and flushes the bindings. Card children are reached by index, so the assertions
- * depend on the layout's child order.
+ * response, launches the activity with a tab id and waits for the request, failing if none
+ * arrives. It then polls until loading ends, failing if it never does, and flushes the bindings.
+ * Card children are reached by index through shared helpers, so the assertions depend on the
+ * layout's child order.
  */
 package com.library.zomato.ordering.nitro.home.recyclerview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 /** The rail cards of the order-tracking screen's similar restaurants, each a RailsCardVM. */
 @RunWith(RobolectricTestRunner.class)
@@ -68,15 +71,19 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CrystalV4Activity.class)
                 .putExtra(CrystalV4Activity.TAB_ID, 7);
         CrystalV4Activity activity = Robolectric.buildActivity(CrystalV4Activity.class, intent).setup().get();
-        // Waits up to five seconds for the request; a null result is ignored, and the polling
-        // below still bounds the wait.
-        server.takeRequest(5, TimeUnit.SECONDS);
+        // Waits up to five seconds for the request and fails if none arrives, so a missing call is
+        // reported here rather than as a missing card further on.
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("the activity made no order request", request);
         // Polls for at most 250 rounds of 20 ms, about five seconds, while the loading state stays
         // 1. Each round idles the main looper so that posted results reach the view model.
         for (int i = 0; i < 250 && activity.viewModel.getLoadingState().getValue() == 1; i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
+        // Fails when the polling ran out before loading ended, instead of handing back a half-built
+        // screen.
+        assertTrue("the order never finished loading", activity.viewModel.getLoadingState().getValue() != 1);
         // Flushes pending data binding so the card views hold their bound values before the caller
         // reads them.
         activity.binding.executePendingBindings();
@@ -86,6 +93,27 @@
 
     private static String text(View view) {
         return ((TextView) view).getText().toString();
+    }
+
+    /** Returns the first rail card, failing with a clear message when the rail laid out none. */
+    private static ViewGroup firstCard(CrystalV4Activity activity) {
+        ViewGroup list = activity.binding.similarRestaurants.recyclerView;
+        assertTrue("no rail card was laid out", list.getChildCount() > 0);
+        return (ViewGroup) list.getChildAt(0);
+    }
+
+    // The card's first child holds the image block, the name row and the description, in that
+    // order.
+    private static ViewGroup infoOf(ViewGroup card) {
+        return (ViewGroup) card.getChildAt(0);
+    }
+
+    private static ViewGroup imageOf(ViewGroup card) {
+        return (ViewGroup) infoOf(card).getChildAt(0);
+    }
+
+    private static ViewGroup nameRowOf(ViewGroup card) {
+        return (ViewGroup) infoOf(card).getChildAt(1);
     }
 
     @Test
@@ -95,13 +123,11 @@
                 + "\"rating\": {\"rating\": \"4.1\", \"color\": \"#3F7E00\"}, \"salt_promo_text\": \"50% OFF\", "
                 + "\"delivery_time_text\": \"30 mins\", \"exclusive_text\": \"Only here\", \"highlight_text\": \"New\", "
                 + "\"runner_object\": {\"title\": {\"text\": \"Tracked\", \"color\": \"#FF0000\"}}");
-        View card = activity.binding.similarRestaurants.recyclerView.getChildAt(0);
+        ViewGroup card = firstCard(activity);
         ItemPrevOrderedResBinding binding = DataBindingUtil.getBinding(card);
-        // The card's first child holds the image block, the name row and the description, in that
-        // order.
-        ViewGroup info = (ViewGroup) ((ViewGroup) card).getChildAt(0);
-        ViewGroup image = (ViewGroup) info.getChildAt(0);
-        ViewGroup nameRow = (ViewGroup) info.getChildAt(1);
+        ViewGroup info = infoOf(card);
+        ViewGroup image = imageOf(card);
+        ViewGroup nameRow = nameRowOf(card);
 
         assertEquals("Burger Barn", text(nameRow.getChildAt(0)));
         assertEquals("4.1", text(nameRow.getChildAt(1)));
@@ -120,6 +146,7 @@
         // The tap is expected to start DeepLinkRouter with the restaurant's uri as an extra.
         card.performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the card started nothing", started);
         assertEquals(DeepLinkRouter.class.getName(), started.getComponent().getClassName());
         assertEquals("exampleapp://restaurant/5", started.getStringExtra("uri"));
     }
@@ -129,14 +156,61 @@
         // Only a heading is given, so the rating, both image tags and the promo area are expected
         // to be gone.
         CrystalV4Activity activity = start("\"heading_text\": \"Plain Cafe\"");
-        ViewGroup card = (ViewGroup) activity.binding.similarRestaurants.recyclerView.getChildAt(0);
+        ViewGroup card = firstCard(activity);
         ItemPrevOrderedResBinding binding = DataBindingUtil.getBinding(card);
-        ViewGroup info = (ViewGroup) card.getChildAt(0);
-        ViewGroup image = (ViewGroup) info.getChildAt(0);
-        assertEquals("Plain Cafe", text(((ViewGroup) info.getChildAt(1)).getChildAt(0)));
-        assertEquals(View.GONE, ((ViewGroup) info.getChildAt(1)).getChildAt(1).getVisibility());
+        ViewGroup image = imageOf(card);
+        assertEquals("Plain Cafe", text(nameRowOf(card).getChildAt(0)));
+        assertEquals(View.GONE, nameRowOf(card).getChildAt(1).getVisibility());
         assertEquals(View.GONE, image.getChildAt(2).getVisibility());
         assertEquals(View.GONE, image.getChildAt(3).getVisibility());
         assertEquals(View.GONE, binding.bottomPromoLayout.getVisibility());
     }
+
+    @Test
+    public void ratingAloneShowsItWithoutTagsOrOffers() throws Exception {
+        // The rating is the only optional field, so it alone is expected to be visible.
+        CrystalV4Activity activity = start("\"heading_text\": \"Plain Cafe\", "
+                + "\"rating\": {\"rating\": \"3.6\", \"color\": \"#3F7E00\"}");
+        ViewGroup card = firstCard(activity);
+        ItemPrevOrderedResBinding binding = DataBindingUtil.getBinding(card);
+        ViewGroup image = imageOf(card);
+        assertEquals(View.VISIBLE, nameRowOf(card).getChildAt(1).getVisibility());
+        assertEquals("3.6", text(nameRowOf(card).getChildAt(1)));
+        assertEquals(View.GONE, image.getChildAt(2).getVisibility());
+        assertEquals(View.GONE, image.getChildAt(3).getVisibility());
+        assertEquals(View.GONE, binding.bottomPromoLayout.getVisibility());
+    }
+
+    @Test
+    public void exclusiveTagAloneLeavesTheHighlightHidden() throws Exception {
+        CrystalV4Activity activity = start("\"heading_text\": \"Plain Cafe\", \"exclusive_text\": \"Only here\"");
+        ViewGroup image = imageOf(firstCard(activity));
+        assertEquals(View.VISIBLE, image.getChildAt(2).getVisibility());
+        assertEquals("Only here", text(image.getChildAt(2)));
+        assertEquals(View.GONE, image.getChildAt(3).getVisibility());
+    }
+
+    @Test
+    public void highlightTagAloneLeavesTheExclusiveTagHidden() throws Exception {
+        CrystalV4Activity activity = start("\"heading_text\": \"Plain Cafe\", \"highlight_text\": \"New\"");
+        ViewGroup image = imageOf(firstCard(activity));
+        assertEquals(View.GONE, image.getChildAt(2).getVisibility());
+        assertEquals(View.VISIBLE, image.getChildAt(3).getVisibility());
+        assertEquals("New", text(image.getChildAt(3)));
+    }
+
+    @Test
+    public void plainCardKeepsTheRailSizeAndOpensTheRestaurant() throws Exception {
+        // The size and the tap target are not expected to depend on the optional fields.
+        CrystalV4Activity activity = start("\"heading_text\": \"Plain Cafe\"");
+        ViewGroup card = firstCard(activity);
+        assertEquals(ResourceUtils.getDimensionPixelOffset(R.dimen.rails_card_width), infoOf(card).getLayoutParams().width);
+        assertEquals(ResourceUtils.getDimensionPixelOffset(R.dimen.rails_card_image_height), imageOf(card).getLayoutParams().height);
+
+        card.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the card started nothing", started);
+        assertEquals(DeepLinkRouter.class.getName(), started.getComponent().getClassName());
+        assertEquals("exampleapp://restaurant/5", started.getStringExtra("uri"));
+    }
 }
